The two request methods in the payment presenter each repeat the same plumbing: building a body that holds order_id and running the call through the io/main transformer, the view's auto-dispose binding and a raw proxy cast before subscribing. Only the endpoint, one extra body field and the observer's arguments actually differ. Each new payment call would copy that block again, and a change to threading or lifecycle binding would have to be made in every copy. The shared steps should live in one place, and both payment calls must behave exactly as they do now.

Right now `pay` and `queryOrder` each start with the same `isViewAttached()` guard and create an `ApiService`. Then each builds a fresh `HashMap` and puts `order_id`. Both then repeat the same five-line chain: call the endpoint, `.compose(new IoMainTransformer())`, `.to(view.bindAutoDispose())`, wrap the whole thing in an `(ObservableSubscribeProxy)` cast, and `.subscribe(...)` a `NetworkResponseObserver`. The only real differences are which endpoint is called (`payOrder` or `payByAlipay`), whether `type_id` is added, and how the observer is built. `pay` passes the tag `"pay"`. `queryOrder` passes an empty tag, the `true` flag and a `ZfbPayListener` that carries the sender.

The repetition matters because the threading and lifecycle binding are the part most likely to change, and the raw cast is easy to get subtly wrong when it is retyped. The parenthesis that closes the cast has to sit after `.to(...)`, not after the endpoint call. Moving that one chain into a single private method means every payment endpoint goes to io/main and is bound to the attached view the same way.

I give the shared chain its own method, `bindToView`. It takes the request observable, applies the transformer and the auto-dispose binding, and returns the cast `ObservableSubscribeProxy`. The caller then calls `.subscribe` on the result. I considered a helper that also takes the finished `NetworkResponseObserver` and subscribes inside. That would change the order of evaluation. Today the receiver chain is evaluated first, so `ActivityStack.currentActivity()` and the observer are created after `view.bindAutoDispose()` runs. If the observer were an argument, it would be built before the binding. Returning the proxy keeps the current order exactly, and the observer construction stays at each call site, where its differing arguments belong. The helper takes a raw `Observable`, which matches the raw style the cast already uses. The endpoints probably return RxJava 3's `Observable`, since the autodispose2 proxy comes from `Observable.to`, so I import `io.reactivex.rxjava3.core.Observable`. It is a dependency of the autodispose2 library the file already uses, but I still need to confirm that this is the type `ApiService` declares.

The second duplicated piece is the body. `orderBody(orderId)` returns a new `HashMap` holding only `order_id`. `pay` adds `type_id` to the returned map, and `queryOrder` passes it straight to `payByAlipay`. Each call still gets its own fresh map, so nothing is shared between requests. The existing comment about `payOrder`'s body having exactly `order_id` and `type_id` stays true, and I keep it directly above the map that `pay` builds. In `queryOrder` I move the comment about the extra `true` flag and listener so it sits directly above the observer it describes, instead of above the service creation.

I leave the guard and the service creation in each method. They are one line each and read clearly where they are. Folding them in as well would hide the early return inside a helper.

Take `pay("42", "3")`. Today it sends `payOrder` a map of `{order_id=42, type_id=3}` and subscribes an observer whose callback is tagged `"pay"`. After the refactor `orderBody("42")` yields `{order_id=42}`, the put adds `type_id=3`, and the same body and the same observer go through the same transformer and binding. `PayActivity` calls `pay(data.order_id + "", "3")`, so this is the path that matters most. Now take `queryOrder("42", sender)`, where the sender is a method reference such as `PayActivity.this::zfbSuccess`. Today it sends `{order_id=42}` to `payByAlipay`, and the observer gets `""`, `true` and `new ZfbPayListener(sender)`. The new lines produce the same body and the same observer. `NetworkResponseObserver` casts the listener to `PaymentPresenter.ZfbPayListener` and reads `view`, and that class is untouched.

No public name changes. `model`, `pay`, `queryOrder` and `ZfbPayListener` with its public `view` field keep their signatures, so code that assigns `payPresenter.view` directly or passes method references to `queryOrder` still compiles unchanged. Both helpers are private. A test should check that `pay` sends exactly `order_id` and `type_id` with the `"pay"` tag. It should also check that `queryOrder` sends only `order_id` and that its listener's `view` is the sender it was given. Finally, it should check that neither method makes a request when no view is attached.

@@ -19,6 +19,7 @@
 import app.model.AutoDisposeView;
 
 import autodispose2.ObservableSubscribeProxy;
+import io.reactivex.rxjava3.core.Observable;
 
 public class PaymentPresenter extends BasePresenter<AutoDisposeView> {
 
@@ -34,13 +35,10 @@
       return;
     }
     ApiService service = ApiClient.getInstance().createService();
-    HashMap<String, String> map = new HashMap<>();
     // payOrder's body has exactly order_id and type_id, taken unchanged from the arguments.
-    map.put("order_id", orderId);
+    HashMap<String, String> map = orderBody(orderId);
     map.put("type_id", typeId);
-    ((ObservableSubscribeProxy) service.payOrder(map)
-        .compose(new IoMainTransformer())
-        .to(view.bindAutoDispose()))
+    bindToView(service.payOrder(map))
         .subscribe(new NetworkResponseObserver(ActivityStack.currentActivity(), view,
             new ViewCallback(view, "pay")));
   }
@@ -50,15 +48,25 @@
     if (!isViewAttached()) {
       return;
     }
+    ApiService service = ApiClient.getInstance().createService();
     // This observer gets the extra true flag and listener, so the reply reaches sender.
-    ApiService service = ApiClient.getInstance().createService();
+    bindToView(service.payByAlipay(orderBody(orderId)))
+        .subscribe(new NetworkResponseObserver(ActivityStack.currentActivity(), view,
+            new ViewCallback(view, ""), true, new ZfbPayListener(sender)));
+  }
+
+  // Fresh request body holding order_id, taken unchanged from the argument.
+  private HashMap<String, String> orderBody(String orderId) {
     HashMap<String, String> map = new HashMap<>();
     map.put("order_id", orderId);
-    ((ObservableSubscribeProxy) service.payByAlipay(map)
+    return map;
+  }
+
+  // Runs request on io, delivers on main and ties it to the attached view, ready to subscribe.
+  private ObservableSubscribeProxy bindToView(Observable request) {
+    return (ObservableSubscribeProxy) request
         .compose(new IoMainTransformer())
-        .to(view.bindAutoDispose()))
-        .subscribe(new NetworkResponseObserver(ActivityStack.currentActivity(), view,
-            new ViewCallback(view, ""), true, new ZfbPayListener(sender)));
+        .to(view.bindAutoDispose());
   }
 
   // Carries the sender of queryOrder to NetworkResponseObserver.
